When the banner image cannot be loaded, for example because of a bad URL or no network, the dialog shows the splash fallback drawable, yet tapping it still runs the image callback as if the real banner were shown. Users are sent to the promotion's target without having seen it. After a failed load, tapping the image should only close the dialog. A successful load should behave as it does today.

Today `initView` loads `mImgUrl` with Glide and uses `R.mipmap.ic_splash_bg` as both placeholder and error drawable. The comment there says outright that a bad URL still shows an image. `onViewClicked` does not know any of this. For `R.id.id_pop_img_banner` it always calls `mOnSelectListener.OnImageClick()` and then `dismiss()`. So the failure is hidden twice. The user sees a generic splash picture, and tapping it fires the same callback as tapping a real banner. The caller then probably opens whatever the banner points at, with no banner shown to explain why.

The fix is for the dialog to remember whether the load failed. Glide already offers a way: a `RequestListener` on the request builder. The file uses Glide 3's chained `.placeholder(...)`/`.error(...)` on `load(...)`, so the listener type is `RequestListener<String, GlideDrawable>`. It has `onException` and `onResourceReady`. In `onException` I set a new `mImgLoadFailed` flag to true. In `onResourceReady` I set it back to false in case a retry succeeds. Both methods return false, so Glide still handles the target itself and the error drawable is still shown, as the existing comment promises. Checking `mImgUrl` for emptiness up front would catch only part of the problem, because unreachable or broken URLs would get through. A null model also goes through `onException` in Glide 3, so the listener covers every case. I could also hide the image or close the dialog automatically on failure, but that changes what the user sees. The task only asks that the tap stop pretending the banner loaded.

In `onViewClicked`, the image branch calls `OnImageClick()` only when `mImgLoadFailed` is false, and then calls `dismiss()` in every case. The close button branch stays the same. Because the dialog is not cancelable, a tap on the failed image must still close it, and it does. The class header comment says tapping the image always calls the callback. It needs to mention the failure case, so I update it too.

Edge cases: a tap while the placeholder is still showing, before Glide has reported anything, leaves the flag false and still fires the callback. That is the same as today, and I leave it, because on a slow network the user may well be tapping the banner they are about to see. The listener runs on the main thread, as the click handler does, so a plain boolean field is enough. The callback interface and constructor do not change, so existing callers and the generated view binding keep compiling.

For example, with `mImgUrl` set to a reachable image, `onResourceReady` fires, the flag stays false, and a tap calls `OnImageClick()` and then dismisses, just as now. With `mImgUrl` null or pointing at a 404, `onException` fires and the splash fallback appears. Today a tap calls `OnImageClick()`. Afterwards it only dismisses. A test should pin both paths by driving the listener and checking whether the callback ran.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred banner image loaded from a URL, with a close button. Tapping the image calls the
- * image callback and then dismisses; tapping close only dismisses. The dialog is not cancelable,
+ * image callback and then dismisses, unless the image failed to load, in which case the tap only
+ * dismisses; tapping close only dismisses. The dialog is not cancelable,
  * so back presses do not close it, which leaves those two views as the in-dialog ways to close it.
  * The image URL and callback are stored at construction, and the view is sized and the image
  * loaded in initView after ButterKnife binds it in onCreate.
@@ -25,6 +26,9 @@
 
 import com.app.shanghai.metro.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * description ：dialog
@@ -45,6 +49,8 @@
     private Display mDisplay;
     private Context mContext;
     private String mImgUrl, mClickUrl;
+    // Set when the banner could not be loaded and the fallback drawable is shown instead.
+    private boolean mImgLoadFailed;
 
 
     public PopBannerDialog(Context context, String imgUrl, String clickUrl,
@@ -82,6 +88,23 @@
         // The same drawable stands in while loading and when loading fails, so a bad URL still
         // shows an image.
         Glide.with(mContext).load(mImgUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Remember the failure so a tap on the fallback does not act as a banner tap.
+                        mImgLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        mImgLoadFailed = false;
+                        return false;
+                    }
+                })
                 .placeholder(R.mipmap.ic_splash_bg)
                 .error(R.mipmap.ic_splash_bg)
                 .into(mImgBanner);
@@ -93,7 +116,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_pop_img_banner:
-                mOnSelectListener.OnImageClick();
+                // The fallback image stands for a banner that never loaded, so only close the dialog.
+                if (!mImgLoadFailed) {
+                    mOnSelectListener.OnImageClick();
+                }
                 dismiss();
                 break;
             case R.id.id_pop_close:
